When one of the recording rule tests fails, the failure says too little to act on. A folder that is not ready fails as a bare false, although the storage result carries a message. A playlist that never loads ends in a plain timeout, and a playlist without live channels ends in a generic empty-list error. A capture that stops early reports only a wrong byte count. Each of these failures should state what the test found and at which stage, so that the cause can be read from the test report alone. Every rule must stay checked as strictly as now.

These tests check the right rules, but several of their failures would tell me almost nothing. The first case is `assertTrue(ready.ready)`. It runs before the comparison of `ready.message`, so when the storage test turns the folder down, JUnit reports only that true was expected and false was found. The text that explains the refusal is already in `ready.message`, yet the test stops before it looks at that text.

I could fix this by moving the message comparison above the flag check, but then a wrong flag would show up as a wrong text, which is a different claim. I prefer to keep the order and give the flag check its own failure message containing the folder and `ready.message`. JUnit accepts a message supplier as a trailing lambda, so the text is built only when the check fails. With a folder that is refused as read-only, the present line reports a false condition, while the new line reports the path followed by the text of the refusal.

The free space check has a different flaw. `ready.freeBytes!! > 0` throws a `NullPointerException` when the value is missing and fails as a bare false when the value is zero. Neither outcome names the folder. I read the value into a local and check `freeBytes != null && freeBytes > 0`, which rejects null and zero just as before. For a null the supplied message now ends in "null", and for a zero it ends in "0", so the two situations remain distinguishable. The comment about `!!` has to change with it, because it would no longer describe the code.

The listing check uses `folder.list()!!`, which also throws when the folder cannot be listed. With a safe call, a null listing is compared with the empty list and fails as an ordinary assertion, so nothing is loosened. For the folder that is never created, `assertFalse(missing.ready)` hides what the result said. I include its message, its free bytes and the current contents of the parent folder. If the storage test ever created the missing folder by itself, the contents would show "unplugged", and that points straight at the cause.

The scheduling test depends on two setup steps that can fail before any recording rule is reached. `id.get(30, TimeUnit.SECONDS)` throws a `TimeoutException` without saying what was awaited. A playlist that cannot be loaded probably never calls back, so this is the likely form of such a failure. I catch exactly that exception and rethrow it as an `AssertionError` that names the playlist address and the wait, with the original exception as its cause. Any other exception from the future still passes through untouched.

The second setup step is the final `.first()` on the list of live channels. On an empty list it throws a `NoSuchElementException`, which reads like a bug in the test. Using `firstOrNull()` with an `AssertionError` as the fallback lets the failure say that the playlist was added but has no live channel. A playlist that does have live channels still yields its first one, so the rest of the test receives the same channel as it does today.

The boundary check is the most confusing place when it fails. Just below the allowance, creating the "Quiz Time" job must succeed. If the limit were wrongly enforced one byte early, the repository would throw an `IllegalStateException`, the same type that the test demands a few lines later. The report would then probably carry the refusal text that the test expects elsewhere, and only the line number would tell the two apart. I wrap that one call and state the stored byte count at which the job was refused, keeping the exception as the cause.

JUnit also has `assertDoesNotThrow`, which looks like a natural fit here. From Kotlin, however, a lambda can match both its `Executable` and its `ThrowingSupplier` overload, so the call needs explicit wrappers to compile. A small `try` with a `catch` is plainer, and the test already runs inside `runBlocking`, where the suspending call can stay as it is. For the refusal itself I use the `assertThrows` overload that takes a message, so that a job accepted at the full allowance is reported together with the byte count.

To put that count into the messages I want a single value for it. The expression `10L * 1024 * 1024 * 1024` is written twice in the test at present, and the messages would need it again. A constant in the companion object, next to `HOUR`, serves both the progress updates and the texts. Its value is 10,737,418,240, so the accepted case still stores 10,737,418,239 bytes and the refused case still stores exactly 10,737,418,240. The playlist wait gets a constant for the same reason, so that the message cannot disagree with the actual wait of 30 seconds.

The capture test has the same ordering problem as the storage test. The byte count is compared first, and the status and message come last. If the request failed and nothing was written, the present code would report only that 1500 was expected and 0 was found. The recording message, which probably says why the capture ended, would never appear.

I therefore build one description of the outcome from the returned count, the size of `output`, the status and the message, and pass it to all four comparisons. In the zero-byte case the report then begins with the capture returning 0 bytes and goes on to the status and the message. In the healthy case both counts are 1500 and the status is `PARTIAL`, and the description is never printed. Here a plain string is enough, because building it only reads values that the test compares anyway.

The expected values, the order of the checks and the required exception type all stay as they are, so a passing run behaves as before. There is no separate test to write for failure texts, since these are themselves the tests. What I would check by hand is each message in turn, by briefly breaking the matching expectation and reading the report. The allowance deserves the most care, because both sides of the boundary must still be exercised with the same two byte counts.

@@ -22,6 +22,7 @@
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -38,18 +39,24 @@
         val folder = Files.createTempDirectory("dorbeza-recordings").toFile()
         try {
             val ready = testLocalRecordingDirectory(folder)
-            assertTrue(ready.ready)
+            // Shows the storage message, so a folder that is turned down explains itself.
+            assertTrue(ready.ready) { "$folder is not ready: ${ready.message}" }
             assertEquals("Storage write/read/delete test passed", ready.message)
-            // freeBytes is nullable. The !! treats a missing value in a ready result as a test
-            // failure.
-            assertTrue(ready.freeBytes!! > 0)
-            // An empty listing after the test proves the probe file was deleted.
-            assertEquals(emptyList<String>(), folder.list()!!.toList())
+            // freeBytes is nullable. A missing value in a ready result is a test failure, just as
+            // zero is, and the failure shows which of the two it was.
+            val freeBytes = ready.freeBytes
+            assertTrue(freeBytes != null && freeBytes > 0) { "Free bytes reported for $folder: $freeBytes" }
+            // An empty listing after the test proves the probe file was deleted. The listing is
+            // null if the folder cannot be listed, which fails the check as well.
+            assertEquals(emptyList<String>(), folder.list()?.toList()) { "Unexpected listing of $folder after the storage test" }
 
             // The subfolder is never created, so it stands for a folder that has gone away. The
             // result must be not ready, with the reconnect message.
             val missing = testLocalRecordingDirectory(File(folder, "unplugged"))
-            assertFalse(missing.ready)
+            assertFalse(missing.ready) {
+                "A folder that was never created is ready: ${missing.message}, free bytes ${missing.freeBytes}, " +
+                    "parent folder holds ${folder.list()?.toList()}"
+            }
             assertEquals("Folder unavailable or read-only. Reconnect USB or choose the recording folder again.", missing.message)
         } finally {
             // Runs even when an assertion fails, so no temporary folder is left behind.
@@ -61,28 +68,44 @@
     fun schedulingIsRefusedOnceTheRecordingsFillTheAllowance() = PlayerHarness().use { h ->
         val id = CompletableFuture<Long>()
         h.vm.addPlaylistUrl("DVR", h.url("dvr.m3u")) { id.complete(it) }
-        val playlistId = id.get(30, TimeUnit.SECONDS)
+        // A failure in this setup is named as such, so it is not mistaken for a broken rule.
+        val playlistId = try {
+            id.get(PLAYLIST_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("Playlist ${h.url("dvr.m3u")} was not added within $PLAYLIST_WAIT_SECONDS seconds", e)
+        }
         // Uses the first live channel of the added playlist.
-        val channel = runBlocking { ServiceLocator.streamRepository.observeChannels(playlistId, ChannelContentType.LIVE).first() }.first()
+        val channels = runBlocking { ServiceLocator.streamRepository.observeChannels(playlistId, ChannelContentType.LIVE).first() }
+        val channel = channels.firstOrNull()
+            ?: throw AssertionError("Playlist $playlistId was added but has no live channel to schedule on")
         // Programmes start an hour from now, so they are in the future when scheduled.
         val start = System.currentTimeMillis() + HOUR
         fun programme(title: String, startMillis: Long) =
             EpgProgrammeEntity(playlistId = playlistId, channelId = "dvr.news", channelName = channel.name, title = title, startMillis = startMillis, stopMillis = startMillis + HOUR)
         val repository = ServiceLocator.recordingRepository
         runBlocking {
-            // 10L * 1024 * 1024 * 1024 is 10,737,418,240 bytes. The first job records one byte
-            // less, and a second job is still accepted.
+            // The first job records one byte less than the allowance, and a second job is still
+            // accepted.
             val job = repository.createJob(channel, programme("Evening News", start))
-            repository.updateProgress(job.id, 10L * 1024 * 1024 * 1024 - 1)
-            repository.createJob(channel, programme("Quiz Time", start + HOUR))
+            repository.updateProgress(job.id, ALLOWANCE_BYTES - 1)
+            try {
+                repository.createJob(channel, programme("Quiz Time", start + HOUR))
+            } catch (e: IllegalStateException) {
+                // The refusal expected further down has the same type, so this one is told apart.
+                throw AssertionError("Scheduling was refused too early, at ${ALLOWANCE_BYTES - 1} stored bytes", e)
+            }
             // With progress at exactly 10,737,418,240 bytes, the next createJob is expected to
             // throw. So reaching the allowance, not going past it, blocks scheduling.
-            repository.updateProgress(job.id, 10L * 1024 * 1024 * 1024)
-            val refused = assertThrows(IllegalStateException::class.java) {
-                // runBlocking is nested because assertThrows takes a plain function, not a
-                // suspending one.
-                runBlocking { repository.createJob(channel, programme("Late News", start + 2 * HOUR)) }
-            }
+            repository.updateProgress(job.id, ALLOWANCE_BYTES)
+            val refused = assertThrows(
+                IllegalStateException::class.java,
+                {
+                    // runBlocking is nested because assertThrows takes a plain function, not a
+                    // suspending one.
+                    runBlocking { repository.createJob(channel, programme("Late News", start + 2 * HOUR)) }
+                },
+                "Scheduling was not refused as expected at $ALLOWANCE_BYTES stored bytes"
+            )
             assertEquals("The 10 GB recording allowance is full. Review and remove recordings before scheduling.", refused.message)
         }
     }
@@ -99,11 +122,15 @@
         // 500 bytes of the second. The end time is an hour away, so the byte limit ends the
         // capture.
         val result = runBlocking { StreamCapture().record(h.url("endless.ts"), output, System.currentTimeMillis() + HOUR, "test", 1_500) {} }
+        // Every check shows the whole outcome, so a wrong byte count comes with the status and
+        // message of the capture.
+        val outcome = "Capture returned ${result.bytesWritten} bytes and wrote ${output.size()}, " +
+            "status ${result.recordingStatus()}, message: ${result.recordingMessage()}"
         // The returned count and the bytes actually in the stream must both equal the limit.
-        assertEquals(1_500L, result.bytesWritten)
-        assertEquals(1_500, output.size())
-        assertEquals(RecordingStatus.PARTIAL, result.recordingStatus())
-        assertEquals("The 10 GB DVR storage quota is full", result.recordingMessage())
+        assertEquals(1_500L, result.bytesWritten, outcome)
+        assertEquals(1_500, output.size(), outcome)
+        assertEquals(RecordingStatus.PARTIAL, result.recordingStatus(), outcome)
+        assertEquals("The 10 GB DVR storage quota is full", result.recordingMessage(), outcome)
     }
 
     private companion object {
@@ -111,5 +138,15 @@
          * One hour in milliseconds: 60 × 60 × 1,000.
          */
         const val HOUR = 3_600_000L
+
+        /**
+         * The recording allowance of 10 GB: 10,737,418,240 bytes.
+         */
+        const val ALLOWANCE_BYTES = 10L * 1024 * 1024 * 1024
+
+        /**
+         * How long a test waits for its playlist to be added.
+         */
+        const val PLAYLIST_WAIT_SECONDS = 30L
     }
 }
